Changing how an AdvancedFrameLayout looks from code is unreliable. The shape setters only store values, so a new shape, slant, overlap or custom path shows only after something happens to invalidate the view or lay it out again. The border colour and size setters never reach the paint at all. A view created in code gets a filled rather than stroked border paint, and there is no way to set the circle radius from code. Switching to an unclipped shape also leaves the old touch area in force. Every property change, from XML or code, should show at once and consistently.

Right now the class works in two stages. The setters, setShape, setPosition, setDirection, setOverlap, setBorderEnabled, setBorderSize and setBorderColor, each just assign a field. setCustomPath stores the path reference and frame size, and its comment tells callers to invalidate() afterwards. The actual work happens in the private setClipPath(), which runs from onLayout only when the bounds changed, and from the overridden invalidate(). So a caller that changes the overlap on a view that is already laid out sees nothing until someone invalidates this view. Calling invalidate() on a parent does not count. The header comment admits this outright.

The border paint is worse off. init() copies borderColor and borderSize into borderPaint once, and nothing else ever writes to the paint. The init comment even says that setBorderColor and setBorderSize change fields that later code does not read. If an inflated frame has a black border and a caller does setBorderColor(Color.RED), getBorderColor() then reports red while the view keeps drawing black.

The plain Context constructor makes this more serious. It skips init() entirely, and the grid collage builds its frames that way with new AdvancedFrameLayout(getActivity()). Such an instance has a border paint in its default fill style, so an enabled border would be filled rather than stroked. Its borderColor is 0, which is transparent. No layer type is set, so below API 18 Canvas.clipPath on a hardware canvas is unsupported for it. And radius stays 0, because only init() ever assigns radius and there is no setter. Shape 3 is therefore unusable from code: it always builds a zero-radius circle.

There is one more stale-state problem in setClipPath itself. It resets the clip and border paths at the start. But when the shape is not 1, 2 or 3, or when shape 2 has a position other than TOP, BOTTOM, LEFT or RIGHT, it returns before setClickRegion(). The click region then keeps whatever polygon the previous shape produced. Take a 200 by 100 frame with shape 2, TOP, LEFT and overlap 30. The region is the polygon (0,0), (200,30), (200,100), (0,100). If the caller switches to shape 0 and invalidates, nothing is clipped any more. Yet a press at (190,10) still lies above the slanted edge, which at x = 190 sits at y = 28.5. onTouchEvent refuses it. Once setters rebuild on their own, that kind of switch becomes routine, so the stale region has to go as part of the same work.

The fix I want is to make each shape setter rebuild immediately when its value actually changes. The overridden invalidate() already does exactly what is needed: super.invalidate() plus setClipPath(). So each setter compares, assigns and calls invalidate(). Before measurement setClipPath() does nothing because of its width > 0 && height > 0 guard. The first layout pass comes with changed true and builds the paths then. So calling invalidate() from a setter on an unmeasured view is cheap and safe.

I considered an alternative that the code suggests: leave the setters alone and have onDraw or dispatchDraw rebuild when a dirty flag is set. That would move bitmap allocation for shape 1 into the draw pass. It would also mean the click region lags until the next frame is drawn. Rebuilding in the setter keeps drawing free of allocation, and the touch region is correct as soon as the setter returns. The equality check matters because of shape 1. Every rebuild there creates a full-size ARGB_8888 bitmap, so setting the same value again must not trigger another one.

setCustomPath is the exception to the equality rule. Callers commonly mutate the same Path object and pass it again, so comparing references would miss real changes. It rebuilds whenever the current shape is 1. For any other shape the path does not affect the result. setShape(1) later rebuilds anyway, since it is a change of shape. That avoids a pointless bitmap per call for frames that are not custom-shaped.

The two paint properties do not need a geometry rebuild. setBorderSize and setBorderColor write straight into borderPaint and call super.invalidate(), which repaints without rerunning setClipPath(). That skips the bitmap for shape 1. setBorderEnabled is different: the border path is only filled in when borderEnabled is true at rebuild time, so toggling it goes through the full invalidate().

For the missing radius I add setRadius and getRadius in pixels, the same unit aflRadius produces through getDimensionPixelSize. They follow the same compare-and-invalidate pattern. The field comment, which says only init() replaces the value, has to change accordingly.

To give code-built frames the same setup as inflated ones, I restructure init(). It reads attributes only when attrs is non-null. After that, and regardless of attrs, it configures the stroke style, colour and width of the paint from the current fields and sets the layer type. The Context constructor then calls init(context, null). For that path to produce a visible border I initialise borderColor to Color.BLACK, matching the default the XML path already uses. This is a difference callers could notice: getBorderColor() on a code-built frame now returns black instead of 0. Code-built frames also now get the software layer below API 18 and the hardware layer from API 18 on, exactly as inflated ones always have. That is intended, so that clipping works for them on old devices, but it does add a layer per frame.

For the touch region, I empty clickRegion right after the two path resets in setClipPath(). The branches that build a shape still end in setClickRegion() and overwrite it. The two early returns now leave it empty, and onTouchEvent already treats an empty region as "accept every touch". Shape 1 with a null customPath was already producing an empty region via setClickRegion() on an empty path, so it does not change. The comments on both early returns, and the one on clickRegion that says it is empty only until the first completed rebuild, have to be corrected.

Here is an example with values, for an inflated 200 by 100 frame with shape 2, TOP, LEFT and overlap 30. Today, setOverlap(50) leaves the top edge running from (0,0) to (200,30) until someone invalidates this view. With the new setter, the path is rebuilt at once to (0,0), (200,50), (200,100), (0,100). The click region follows, so a press at (190,40), which is above the new edge at y = 47.5, is refused straight away. Calling setOverlap(50) a second time does nothing. For a frame built in code, setShape(3) plus setRadius(40) on a 200 by 100 view gives a circle centred at (100,50) with radius 40. Before, the radius was stuck at 0 and that was impossible.

One edge case is shape 1 with the initial empty customPath and zero frame sizes. If setShape(1) arrives before setCustomPath, the rebuild now runs earlier than before. The path being transformed is empty, so the clip path stays empty, the same outcome an early layout pass already produces today. init() writes the fields directly rather than calling the setters, so no rebuild happens during construction. Callers that still invalidate after setCustomPath simply get a second, identical rebuild. Invalidating a parent, as the collage fragment does, is unaffected.

Tests should pin down several things. A laid-out frame's click region must change immediately after setOverlap, setPosition or setDirection. Switching from shape 2 to shape 0 must make a previously rejected point accepted. setBorderColor and setBorderSize must show up in the paint's colour and stroke width. Repeated identical setter calls must not trigger a rebuild. A frame built with the Context constructor must have a stroke-style paint, a black default colour and a working circle after setRadius.

@@ -2,8 +2,12 @@
  * Clips this frame layout and its children to a shape built from its measured size: a custom path
  * fitted into the view (shape 1), a slanted-edge quadrilateral (shape 2) or a centred circle
  * (shape 3). setClipPath() rebuilds the clip path, an optional border path and the touch region on
- * every layout change and every invalidate(), so setters such as setShape, setPosition or
- * setCustomPath take effect only after one of those. dispatchDraw clips the children, onDraw clips
+ * every layout change and every invalidate(). The shape setters (setShape, setRadius, setPosition,
+ * setDirection, setOverlap, setBorderEnabled, and setCustomPath while the shape is 1) call
+ * invalidate() themselves, so a new value is drawn and hit-tested without further calls;
+ * setBorderColor and setBorderSize update the border paint and repaint without rebuilding the
+ * paths. Views built in code get the same paint and layer setup as inflated ones. dispatchDraw
+ * clips the children, onDraw clips
  * the view's own drawing and strokes the border, and onTouchEvent rejects presses that start
  * outside the shape. onSizeChanged keeps the bottom and right resize handles centred on this view.
  */
@@ -56,7 +60,11 @@
 
     private float borderSize;
 
-    private int borderColor;
+    /**
+     * Black by default, the same default the aflBorderColor attribute uses, so views built in code
+     * draw a visible border once it is enabled.
+     */
+    private int borderColor = Color.BLACK;
 
     /**
      * Width and height of the coordinate space customPath was drawn in; scale() divides by them to
@@ -71,8 +79,8 @@
     private Path customPath = new Path();
 
     /**
-     * getWidth() is 0 while fields initialise, so this starts at 0; only init() replaces it, from
-     * aflRadius.
+     * getWidth() is 0 while fields initialise, so this starts at 0; init() replaces it from
+     * aflRadius and setRadius() changes it afterwards.
      */
     private float radius = this.getWidth() / 2;
 
@@ -94,8 +102,10 @@
     }
 
     /**
-     * Stores the reference without rebuilding; scale() works on a copy, so rebuilds leave the
-     * caller's path unchanged. Call invalidate() afterwards to apply it.
+     * Stores the reference and, while the shape is 1, rebuilds at once through invalidate(), even
+     * when the same path object is passed again, since its contents may have changed. For other
+     * shapes the path is only kept for a later setShape(1). scale() works on a copy, so rebuilds
+     * leave the caller's path unchanged.
      */
     public void setCustomPath(Path customPath, float frameWidth, float frameHeight, float frameX, float frameY) {
         this.customPath = customPath;
@@ -104,7 +114,9 @@
         this.frameX = frameX;
         this.frameY = frameY;
 
-
+        if (this.shape == 1) {
+            invalidate();
+        }
     }
 
     private Path borderPath = new Path();
@@ -124,8 +136,8 @@
     }
 
     /**
-     * Stays empty until the first completed rebuild, and while it is empty onTouchEvent accepts
-     * every touch.
+     * Stays empty until the first completed rebuild and is emptied again by any rebuild that leaves
+     * no shape; while it is empty onTouchEvent accepts every touch.
      */
     private final Region clickRegion = new Region();
 
@@ -139,8 +151,29 @@
         return clickRect;
     }
 
+    /**
+     * Switching to another shape rebuilds the paths and the touch region at once; setting the
+     * current shape again does nothing.
+     */
     public void setShape(int shape) {
-        this.shape = shape;
+        if (this.shape != shape) {
+            this.shape = shape;
+            invalidate();
+        }
+    }
+
+    public final float getRadius() {
+        return this.radius;
+    }
+
+    /**
+     * Radius in pixels of the circle used by shape 3, the same unit aflRadius is read in.
+     */
+    public final void setRadius(float radius) {
+        if (this.radius != radius) {
+            this.radius = radius;
+            invalidate();
+        }
     }
 
     public final int getPosition() {
@@ -148,7 +181,10 @@
     }
 
     public final void setPosition(int position) {
-        this.position = position;
+        if (this.position != position) {
+            this.position = position;
+            invalidate();
+        }
     }
 
     public final int getDirection() {
@@ -156,7 +192,10 @@
     }
 
     public final void setDirection(int direction) {
-        this.direction = direction;
+        if (this.direction != direction) {
+            this.direction = direction;
+            invalidate();
+        }
     }
 
     public final float getOverlap() {
@@ -164,31 +203,50 @@
     }
 
     public final void setOverlap(float overlap) {
-        this.overlap = overlap;
+        if (this.overlap != overlap) {
+            this.overlap = overlap;
+            invalidate();
+        }
     }
 
     public final boolean getBorderEnabled() {
         return this.borderEnabled;
     }
 
+    /**
+     * The border path is only built while this is true, so a change rebuilds the paths.
+     */
     public final void setBorderEnabled(boolean borderEnabled) {
-        this.borderEnabled = borderEnabled;
+        if (this.borderEnabled != borderEnabled) {
+            this.borderEnabled = borderEnabled;
+            invalidate();
+        }
     }
 
     public final float getBorderSize() {
         return this.borderSize;
     }
 
+    /**
+     * Updates the stroke width of the border paint and repaints; the paths are not rebuilt.
+     */
     public final void setBorderSize(float borderSize) {
         this.borderSize = borderSize;
+        getBorderPaint().setStrokeWidth(borderSize);
+        super.invalidate();
     }
 
     public final int getBorderColor() {
         return this.borderColor;
     }
 
+    /**
+     * Updates the colour of the border paint and repaints; the paths are not rebuilt.
+     */
     public final void setBorderColor(int borderColor) {
         this.borderColor = borderColor;
+        getBorderPaint().setColor(borderColor);
+        super.invalidate();
     }
 
     ResizeView resizeView_bottom;
@@ -233,11 +291,12 @@
 
 
     /**
-     * Skips init(), so this instance keeps shape 0, radius 0, a default fill-style border paint
-     * and its default layer type.
+     * Runs init() without attributes, so this instance starts with shape 0, radius 0 and a black
+     * border of width 0, with the same stroke-style border paint and layer type as an inflated one.
      */
     public AdvancedFrameLayout(Context context) {
         super(context);
+        init(context, null);
     }
 
     public AdvancedFrameLayout(Context context, AttributeSet attributeSet) {
@@ -252,10 +311,11 @@
     }
 
     /**
-     * Reads the shape attributes and sets up the border paint; the paint takes colour and stroke
-     * width only here, since setBorderColor and setBorderSize change fields that later code does
-     * not read. The software layer below API 18 exists because Canvas.clipPath is not supported on
-     * hardware-accelerated canvases before that level.
+     * Reads the shape attributes when there are any, then sets up the border paint from the current
+     * fields and the layer type, so views built in code get the same setup as inflated ones.
+     * setBorderColor and setBorderSize keep the paint in step afterwards. The software layer below
+     * API 18 exists because Canvas.clipPath is not supported on hardware-accelerated canvases
+     * before that level.
      */
     private final void init(Context context, AttributeSet attrs) {
         if (attrs != null) {
@@ -268,16 +328,16 @@
             borderEnabled = attrsArray.getBoolean(R.styleable.AdvancedFrameLayout_aflBorderEnabled, false);
             borderSize = attrsArray.getDimensionPixelSize(R.styleable.AdvancedFrameLayout_aflBorderSize, 0);
             borderColor = attrsArray.getColor(R.styleable.AdvancedFrameLayout_aflBorderColor, Color.BLACK);
-            getBorderPaint().setStyle(Paint.Style.STROKE);
-            getBorderPaint().setColor(borderColor);
-            getBorderPaint().setStrokeWidth(borderSize);
-
-            // software layer below API 18, hardware layer otherwise
-            setLayerType(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2 ? LAYER_TYPE_SOFTWARE : LAYER_TYPE_HARDWARE, null);
             if (attrsArray != null) {
                 attrsArray.recycle();
             }
         }
+        getBorderPaint().setStyle(Paint.Style.STROKE);
+        getBorderPaint().setColor(borderColor);
+        getBorderPaint().setStrokeWidth(borderSize);
+
+        // software layer below API 18, hardware layer otherwise
+        setLayerType(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2 ? LAYER_TYPE_SOFTWARE : LAYER_TYPE_HARDWARE, null);
     }
 
     @Override
@@ -355,6 +415,9 @@
         if (width > 0 && height > 0) {
             this.getClipPath().reset();
             this.getBorderPath().reset();
+            // The touch region starts empty on every rebuild, so a branch that returns without a
+            // shape cannot leave the previous shape's region in force.
+            this.getClickRegion().setEmpty();
             switch (this.shape) {
                 case 1:
                     if (this.customPath != null) {
@@ -519,8 +582,8 @@
 
                         default:
                             // A position of NONE or any other value returns before closing, so the
-                            // clip path stays empty (no clipping) and the touch region keeps its
-                            // previous value.
+                            // clip path stays empty (no clipping) and the touch region, emptied
+                            // above, accepts every touch.
                             return;
                     }
 
@@ -529,7 +592,8 @@
                 default:
 
                     // Any shape other than 1, 2 or 3 leaves the clip path empty and at most adds a
-                    // full-size border rectangle, returning before the touch region is rebuilt.
+                    // full-size border rectangle, returning with the touch region left empty, so
+                    // every touch is accepted.
                     if (this.borderEnabled) {
                         this.getBorderPath().addRect(0.0F, 0.0F, width, height, Path.Direction.CCW);
                     }
